Long-running operations that pass through several steps can show only one message, the one given at the start; until the operation ends, nothing can change it. Screens should be able to replace the text while the operation runs, without restarting it or disturbing the progress bar. A message still waiting for its delay should appear with the latest text, and an operation started without a message should be able to gain one. An operation's message must also never appear with text left over from an earlier, shorter operation, which can happen today.

The overlay treats its message as something fixed at the start. `beginLongRunningOperation` returns immediately when `longRunningProcessStarted` is already true, and the comment above that guard says a second call changes nothing, including the message. A screen that first prepares data and then writes it therefore has no way to say so. The only workaround is to end the operation and begin another, which briefly lifts everything the overlay holds in place.

The second weakness sits in the runnable that shows the message. It inflates `longRunningProcessMessageTextView` only when the field is null, and `setText` lives inside that same branch. Any view still held from before keeps its old text. The runnable also captures `message` as a parameter, so even if the text could be changed while the delay is running, the runnable would not notice.

These two facts combine badly with short operations. Suppose one begins with "Exporting" and the default delay, and ends after 1000 ms. At 2000 ms the runnable still fires, inflates a view and writes "Exporting" into it, but does not display it because the operation is over. The view stays in the field. Another operation begins at 5000 ms with "Importing". At 7000 ms its runnable finds a view that is not null, skips `setText`, and the user reads "Exporting".

Under the new lines the same sequence goes differently. Ending the first operation cancels the waiting runnable, so no view is created for it. At 7000 ms the second runnable inflates a view and writes the current message, "Importing". Even if a view is still held for some other reason, the text is written on every run, outside the null check, so a leftover string cannot survive.

The core of the design is a field, `longRunningProcessMessage`, holding the text of the operation in progress. `showLongRunningOperationMessage` sets it when a message is requested, the runnable reads it at display time, and `endLongRunningOperation` clears it. Null thus means that the running operation has not asked for a message yet. The new public method, `updateLongRunningOperationMessage`, needs exactly that distinction to decide whether something is already scheduled.

I consider letting a second `beginLongRunningOperation` call replace the message instead, since it needs no new method. I reject it because that guard is deliberate: callers may begin an operation while another is running and rely on being ignored. Making those calls overwrite the text would change what they get today. A separate method leaves `beginLongRunningOperation` with its present meaning and makes the intent plain at the call site.

The update has three live cases. If the panel is on screen, the text is set directly on the view. If a message is requested but still waiting, storing the new text is enough, because the runnable picks it up: begin with "Preparing", update to "Writing" at 1500 ms, and at 2000 ms the panel appears reading "Writing". If the operation started with no message, the update goes through the one-argument `showLongRunningOperationMessage`, which uses the normal delay, so an operation about to finish does not flash a panel.

The order of those checks matters. The on-screen check comes first, because a panel from an earlier operation can still be up when a later one without a message starts. Scheduling a fresh display there would reset `minimumDisplayPeriodForLongRunningProcessLapsed`, and if the operation then ended before the runnable ran, the cancelled runnable could never arrange for the panel's removal. Writing the text on the existing panel avoids that, and leaves the flag to whatever already governs that panel.

Two inputs are ignored on purpose. With no operation running, an update has nothing to belong to, so it returns. A null or empty text also returns and keeps the current message; otherwise a blank panel would sit over the action bar. Taking the message down mid-operation is a different request, and I do not want to offer it by accident. I also do not restart the minimum display period on each update: it is there to stop the panel flickering, and restarting it would keep the panel up longer after the work is done.

The runnable currently begins by calling `removeLongRunningOperationMessage` for any hanging view. I drop that call. The removal probably completes a little later through its animation, so it would take the panel away just after the new text had been written on it. Reusing the held view with fresh text does what a new operation wants, and a panel already on screen is not added twice, as the comment below that block states.

`endLongRunningOperation` needs a null check on `longRunningProcessMessageTextViewHandler`, since the handler is only created when a message is first requested and ending can happen without one. `FragmentExtensions` calls `endLongRunningOperation` on the activity, and that call keeps its signature. Cancelling touches only the display handler; the separate dismiss handler keeps its pending work, so a panel that is left up to complete its minimum period still gets taken down. Like the views it touches, the update has to be called on the main thread, and its documentation says so.

Tests should advance the main looper by hand. One should run the short "Exporting" operation followed by "Importing" and check the displayed text. Others should update before the delay ends, update while the panel is visible, and update an operation begun with a null message, each time expecting the latest text and a progress bar that stays visible. Finally, an update with no operation running should create no panel, and an empty update should leave the existing text alone.

@@ -105,6 +105,11 @@
     BroadcastReceiver powerOffNotificationReceiver;
     ProgressBar longRunningProcessProgressBar = null;
     private TextView longRunningProcessMessageTextView = null;
+    /**
+     * Latest message of the operation in progress, read when the message view is shown. Null when
+     * no operation is running or the running one has not asked for a message.
+     */
+    private String longRunningProcessMessage = null;
     ActionBar actionBar;
     /**
      * True only between beginLongRunningOperation and endLongRunningOperation; while true,
@@ -570,7 +575,8 @@
      */
     public void beginLongRunningOperation(String message, boolean displayWithoutDelay) {
         // Only one operation at a time: a second call before endLongRunningOperation changes
-        // nothing, including the message.
+        // nothing, including the message. updateLongRunningOperationMessage replaces the message
+        // of the operation in progress.
         if(this.longRunningProcessStarted) {
             Timber.tag(TAG).d("showLongRunningOperationMessage already in progress, exiting");
             return;
@@ -598,6 +604,41 @@
 
         // Paired with enableScreenTimeout in endLongRunningOperation.
         CodebookApplication.getInstance().disableScreenTimeout(this);
+    }
+
+    /**
+     * Replaces the message of the long-running operation in progress, for operations that pass
+     * through several steps. Must be called on the main thread. The progress bar stays as it is,
+     * and the minimum display period of a message already on screen is not restarted.
+     *
+     * @param message: The new text. A null or empty message keeps the current one.
+     */
+    public void updateLongRunningOperationMessage(String message) {
+        if(!this.longRunningProcessStarted) {
+            Timber.tag(TAG).d("No long running operation in progress, ignoring message update");
+            return;
+        }
+
+        // An empty text would leave a blank panel over the action bar.
+        if(StringHelper.isNullOrEmpty(message)) {
+            Timber.tag(TAG).d("Empty long running operation message, keeping the current one");
+            return;
+        }
+
+        Timber.tag(TAG).d("Entered updateLongRunningOperationMessage message:%s", message);
+
+        boolean messageAlreadyRequested = this.longRunningProcessMessage != null;
+        this.longRunningProcessMessage = message;
+
+        // A panel on screen is rewritten in place, even one left up by an earlier operation.
+        if(this.displayingLongRunningProcessMessage && this.longRunningProcessMessageTextView != null) {
+            this.longRunningProcessMessageTextView.setText(message);
+        }
+        // The operation began without a message, so its display is scheduled now. When a show
+        // runnable is already waiting, it picks up the new text by itself.
+        else if(!messageAlreadyRequested) {
+            this.showLongRunningOperationMessage(message);
+        }
     }
 
     private void showLongRunningOperationMessage(final String message) {
@@ -612,6 +653,9 @@
         Timber.tag(TAG).i("Entered showLongRunningOperationMessage message:%s displayImmediate:%s", message, displayImmediate);
         // The delay is 0 ms when display is immediate, and 2000 ms otherwise.
         final long delay = displayImmediate ? 0 : delayPeriodBeforeDisplayingLongRunningProcessMessage;
+
+        // The runnable below reads the field, so an update made during the delay is shown.
+        this.longRunningProcessMessage = message;
 
         // Cleared so that endLongRunningOperation will not remove this message until its own
         // minimum period has passed.
@@ -619,16 +663,14 @@
         this.longRunningProcessMessageTextViewHandler = new Handler(Looper.getMainLooper());
         this.longRunningProcessMessageTextViewDismissHandler = new Handler(Looper.getMainLooper());
         this.longRunningProcessMessageTextViewHandler.postDelayed(() -> {
-            // remove any hanging view
-            removeLongRunningOperationMessage();
             LayoutInflater inflater = getLayoutInflater();
-            // A view is inflated only when none is held, and the message text is set only on a
-            // newly inflated view.
+            // A view is inflated only when none is held. A view left from an earlier operation is
+            // reused, so the text is set every time.
             if (longRunningProcessMessageTextView == null) {
                 longRunningProcessMessageTextView = (TextView) inflater.inflate(R.layout.long_running_process_message, null);
                 longRunningProcessMessageTextView.setBackgroundColor(getResources().getColor(R.color.main_theme_dk_grey));
-                longRunningProcessMessageTextView.setText(message);
-            }
+            }
+            longRunningProcessMessageTextView.setText(longRunningProcessMessage);
 
             // Shown only if the operation is still running after the delay and the view is not
             // already on screen.
@@ -668,8 +710,15 @@
      * Hides the long running operation progress bar and message
      */
     public void endLongRunningOperation() {
-        // Cleared first, so a show runnable still waiting on its delay will not add the view.
         this.longRunningProcessStarted = false;
+
+        // The message belongs to the operation ending here. A show runnable still waiting on its
+        // delay is cancelled, so it cannot run during a later operation. The dismiss runnable is
+        // left alone.
+        this.longRunningProcessMessage = null;
+        if(this.longRunningProcessMessageTextViewHandler != null) {
+            this.longRunningProcessMessageTextViewHandler.removeCallbacksAndMessages(null);
+        }
 
         // A message shown for less than the minimum period is left up; the pending dismiss
         // runnable removes it once the period lapses.
